The pairing screen acts on every answer it gets from the environment check and the scanner, even when it has stopped waiting for one. Tapping search twice can start the scan twice, or close the page during a running scan. A scan result that arrives after the user taps stop, or after the page is gone, still shows a failure or "no pen found" toast and resets the screen. Each search request should be answered at most once, and each scan should report at most one outcome. Anything arriving after a stop or after the page is destroyed should be ignored silently. Normal searches should behave as they do today.

The screen depends on two asynchronous answers. A tap on search asks PenEnv to check the environment and stays on step one until onEnvChecked is called; a successful check then starts the scanner, which reports through onError or onSuccess. Neither receiver asks whether the screen still wants the answer. onEnvChecked branches only on success, and both listener methods toast and call refreshSearchStep unconditionally. That is the cause: the activity never records what it is waiting for.

The stop handler shows the gap best. Its comment says that stopping the scanner before resetting the UI keeps a late result off the step-one screen, but call order alone cannot promise that. If stopScan makes the scanner report its end, or a result is already queued, onSuccess still runs. I have not confirmed how PenScanner behaves on stop, but a scan that ends without a pen is exactly what onSuccess is used for here, so it is probably a real path. The user who chose to stop is then told that no pen was found.

The search side has the same weakness. Since nothing switches until the check answers, the button stays live and a second tap launches a second check. Say both answer true: today the first calls showConnectingStep and startScanDefault, and the second calls both again on a scanner that is already running. With one flag raised by the tap and lowered by the first answer, the second answer finds it false and returns. If the answers are true and then false, today the second one reaches finish() and closes the page in the middle of a scan; with the flag, the scan carries on.

I considered ignoring taps while a check is pending, or disabling the button. That would be riskier, because if PenEnv ever fails to answer, for instance after a dismissed prompt, the button would be dead until the page is reopened. Letting every tap run a check and accepting only the first answer keeps retrying possible. The flag has to be raised before checkEnvironment is called, in case the check answers synchronously; raising it afterwards would discard a valid answer and leave the flag set.

The scan needs its own flag, since a pending check and a running scan are different waits. It goes up immediately before startScanDefault, so an error thrown back to the listener during the start is still shown. It comes down in the stop handler before stopScan, so a callback made from inside stopScan is already unwanted. Both listener methods need the same test-and-clear step, so a small private helper that returns whether an outcome was awaited keeps them alike. Take a scan that calls onError and then onSuccess: today the user sees two toasts and two resets, while with the helper only the error is shown.

Leaving the page needs the same treatment. onDestroy stops the scan and the spin, yet a check that answers true afterwards would start both again with nothing left to stop them. Clearing both flags at the top of onDestroy, ahead of stopScan, closes that hole and also silences an outcome triggered by the teardown itself. There is still a short span between finishing and onDestroy in which an answer could start a scan, but onDestroy then stops it, so I leave that alone.

One limit remains. A boolean cannot tell two scans apart, so a result from a stopped scan that arrives after a new scan has begun would be taken as the new scan's outcome. The listener methods carry no scan identity, and swapping listeners per scan would help only if PenScanner binds a listener to each scan, which would have to be checked. Plain booleans also assume that callbacks come on the main thread, which is probably so already because they reset views directly.

Tests should pin down two taps with two true answers giving one startScanDefault, true followed by false leaving the page open, and an outcome after stop or destroy giving no toast. An ordinary error or empty scan must still toast once and return to step one, and a first failed check must still finish the page. The upgrade screen borrows createRotateAnimator from this class, and that method needs no change.

@@ -62,6 +62,11 @@
     // Built lazily on the first entry to step two and reused after that; it stays null until then,
     // which is why the other methods null-check it.
     public ObjectAnimator rotateAnimator;
+
+    // True from a tap on search until the first environment answer; later answers are ignored.
+    private boolean awaitingEnvCheck;
+    // True from the start of a scan until its first outcome, a tap on stop or onDestroy.
+    private boolean awaitingScanOutcome;
 
     // The Bluetooth service is bound with the application context before step one is shown.
     public final void init() {
@@ -111,19 +116,28 @@
     private void onSearchClick(View v) {
         // The environment check reports asynchronously through onEnvChecked; nothing switches
         // here, so the UI stays on step one until that answer arrives.
+        // The flag is raised first in case the check answers before it returns.
+        awaitingEnvCheck = true;
         new PenEnv(PairActivity.this).checkEnvironment(this::onEnvChecked);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
 
     /**
-     * 检查通过则开始查找，否则关闭页面
+     * 检查通过则开始查找，否则关闭页面；重复或过期的结果直接忽略
      */
     private void onEnvChecked(Boolean success) {
+        // Repeated taps run several checks; only the first answer counts, and none counts once the
+        // activity is destroyed.
+        if (!awaitingEnvCheck) {
+            return;
+        }
+        awaitingEnvCheck = false;
         // The screen switches to step two before the scan starts, so the stop button is already
         // wired once the scanner is running.
         if (success) {
             showConnectingStep();
+            awaitingScanOutcome = true;
             penScanner.startScanDefault();
         } else {
             // A failed check closes the page instead of staying on step one.
@@ -136,11 +150,22 @@
      */
     @SensorsDataInstrumented
     private void onStopSearchClick(View v) {
-        // Stops the scanner before resetting the UI so that a late scan result cannot land on the
-        // step-one screen.
+        // The outcome is given up before the scanner stops, so a result reported by the stop itself
+        // or shortly after it cannot land on the step-one screen.
+        awaitingScanOutcome = false;
         penScanner.stopScan();
         showSearchStep();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Claims the outcome of the current scan. Returns false when the screen is not waiting for one,
+    // in which case the caller must drop the result.
+    private boolean takeScanOutcome() {
+        if (!awaitingScanOutcome) {
+            return false;
+        }
+        awaitingScanOutcome = false;
+        return true;
     }
 
     // One full turn from 0 to 360 degrees every 1000 ms at constant speed, repeated without end
@@ -162,16 +187,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.penScanner = new PenScanner(this);
-        // Both outcomes send the screen back to step one; each shows a long toast first.
+        // Both outcomes send the screen back to step one; each shows a long toast first. An outcome
+        // that the screen no longer waits for is dropped without a toast.
         penScanner.setScanListener(new PenScanner.ScanListener() {
             @Override
             public void onError(Throwable e) {
+                if (!takeScanOutcome()) {
+                    return;
+                }
                 ToastUtils.showLong("扫描失败: " + e.getMessage());
                 PairActivity.refreshSearchStep(PairActivity.this);
             }
 
             @Override
             public void onSuccess() {
+                if (!takeScanOutcome()) {
+                    return;
+                }
                 // The toast reports that no pen was found, so this callback is the path taken when
                 // a scan ends without a pen.
                 ToastUtils.showLong("没有找到笔，请确保笔的指示灯是白色");
@@ -185,6 +217,10 @@
 
     @Override
     public void onDestroy() {
+        // Answers still on their way are given up first, so none can restart the scan or touch the
+        // views from here on.
+        awaitingEnvCheck = false;
+        awaitingScanOutcome = false;
         // Stops the scan and the infinite spin so neither keeps running after the activity is
         // gone.
         if (null != penScanner) {
